The recent games list on a player's profile always shows every game it is given, so a player with a long history pushes the rest of the profile far down. The list should optionally be capped at a chosen number of games, showing everything by default.

Right now the adapter's row count is simply the size of mGames. addGames only appends, so whatever list the profile hands over is shown in full, and there is no way to keep a compact summary of the most recent games. The profile activity builds the adapter with the context and player and then calls addGames with its recent games. That path must keep showing everything unless a limit is asked for.

I could trim the list inside addGames, but that would throw games away. Raising the limit later could not bring them back, and repeated addGames calls would trim each batch differently. It is cleaner to keep every game in mGames and apply the cap only where the adapter reports its size. getCount is the only thing the ListView uses to decide which positions exist. Capping it there means getView, getItem and getItemId are never asked for a position at or past the limit, so they need no changes. The limit lives in a new int field set through a setter, and the setter calls notifyDataSetChanged so a visible list redraws right away.

A value of zero or less means no limit. The constructor sets the field to 0, so existing callers get exactly what they get today. Since addGames appends, the shown games are the first ones in insertion order. Whether that is "most recent" depends on the order the caller supplies, probably newest first. A limit larger than the number of games must not inflate the count, so the cap applies only when mGames.size() exceeds mMaxGames.

For example, with 12 games added and a limit of 5, getCount returns 12 today and 5 afterwards. With the limit left at 0, or set to 20, it still returns 12. A test should pin down those three cases. It should also check that setting the limit back to 0 after adding games restores the full count, which shows that no games were discarded.

@@ -32,12 +32,27 @@
 	 */
 	private Player mPlayer;
 	private ArrayList<Game> mGames;
+	/**
+	 * The most games the list shows, or zero or less to show every game.
+	 */
+	private int mMaxGames;
 	
 	public RecentGameListAdapter(Context mContext, Player mPlayer)
 	{
 		this.mPlayer = mPlayer;
 		this.mContext = mContext;
 		this.mGames = new ArrayList<Game>();
+		this.mMaxGames = 0;
+	}
+
+	/**
+	 * Limits the list to its first maxGames games; zero or less removes the limit. Games beyond
+	 * the limit are kept, so raising the limit shows them again.
+	 */
+	public void setMaxGames(int maxGames)
+	{
+		mMaxGames = maxGames;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -52,6 +67,10 @@
 	@Override
 	public int getCount()
 	{
+		if(mMaxGames > 0 && mGames.size() > mMaxGames)
+		{
+			return mMaxGames;
+		}
 		return mGames.size();
 	}
 
